Each ad record carries the targeting keys device_os, group_code and oem_team, but nothing answers whether a given ad is meant for the current client. Any screen that wants to respect targeting has to compare raw strings itself. That is easy to get wrong with case, stray spaces, values listing several entries, or keys left empty. The ad record should be able to say whether it applies to a client, given that client's device system, group code and OEM team. It should also reduce a list of ads to the ones that apply, keeping their order.

Today the bean is a plain Gson holder. It has fifteen string fields, one getter and one setter each. Three fields, device_os, group_code and oem_team, are clearly about who should see an ad rather than how to show it. Their getters, getDeviceOs, getGroupCode and getOemTeam, only turn a missing value into an empty string. Nothing in the class reads them in any other way, so the record describes its audience but cannot judge it.

The callers I know of use the display side only. The mine screen passes getIsActive, getJumpTitle, getJumpUrl, getCode and the button fields to the navigator. The ad view loads getImgUrl and sets getTitle and getSubTitle. None of that touches targeting, so nothing enforces it yet. The first caller that wants to will have to write the comparison itself. The next caller will write it again, probably slightly differently.

The comparison is not as trivial as an equals call. A server field like device_os is probably sometimes a single name and sometimes a short list. It may come in mixed case or with spaces around commas. It may also be left empty to mean no restriction. A naive getDeviceOs().equals(os) fails each of these cases. Take device_os "Android, iOS" and a client system "android". Compared directly, they give false, although the ad plainly targets Android.

So I want the rule in one place: the class that owns these fields. The rule should be small and explicit. A target value is split on commas. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Empty entries are dropped. If no entries remain, the key sets no restriction and admits every client. If entries remain, the client value, normalised the same way, must equal one of them. A null or blank client value then matches only an unrestricted key. That is the safe reading: a client that cannot say which group it belongs to should not see ads reserved for a specific group.

I add one public check per key, next to its getter: targetsDeviceOs, targetsGroupCode and targetsOemTeam. I also add appliesTo, which requires all three to admit the client. The per-key methods exist because a screen may reasonably care about only one dimension. For example, it might filter by system alone while groups are not yet known. Putting them beside the matching getters keeps each field's meaning together.

The list form is a static filterFor taking a List of AdInfoBean and the three client values. It returns a new ArrayList holding the ads that apply, in their original order, and it leaves the given list untouched. The lists in AdBean are already turned into an empty ArrayList when absent, so filterFor will usually get a real list. I still treat a null list as empty and skip null entries. This keeps it safe for lists built elsewhere, such as the ad_info list of AdItemBean.

I considered changing getDeviceOs and its siblings to return normalised values. That would break the promise in their comments and change what existing callers get back. So the getters stay exactly as they are, and the new methods read the fields directly. The setters and the serialized names are also untouched. The JSON keys are a contract with the server and must not move.

I also considered a field-level approach with pre-split lists cached on the bean. Gson fills the fields reflectively and setters can change them later, so a cache would need invalidation in every setter. Splitting a short string on each call is cheap and has no state to go stale. The split uses a static final separator constant. Static fields are ignored by Gson and by Java serialization, so neither the parsed format nor anything saved through SerializableBase changes.

I deliberately leave is_active and btn_show out of appliesTo. They are strings whose active value is not defined anywhere in this class. The navigator already receives getIsActive and getBtnShow as raw strings, so it probably interprets them itself. Guessing a value here would risk hiding ads the server meant to show. Targeting by device, group and team is a separate question from those flags, and it is the only one the three fields answer.

Here are a few worked cases. With device_os "Android, iOS", group_code null and oem_team "", appliesTo("android", "", "") is true. The system matches the first normalised entry. The group is unrestricted because the null field parses to no entries, and the team is unrestricted for the same reason. Now set group_code to "vip". The same call gives false, because the client group is blank while the key lists "vip". With group "VIP " it gives true again. A device_os of just "," parses to no entries and therefore admits everyone, rather than silently hiding the ad.

The header comment of the class says four getters guard against null and the rest return null. That stays true, since no getter changes and the new methods are not getters. The header should still mention that the record can now judge its own targeting and filter a list, so I extend it. I also document, on each new method, the comma rule, the case and space handling, and what an empty key means. A caller should not have to read the private helper to learn the contract.

The private helpers are parseTargets, which returns the normalised non-empty entries, and normalize, which maps null to an empty string and otherwise trims and lower-cases. matchesTarget combines them. These helpers are static and private because they work on plain strings and are not part of the bean's shape.

A test should pin down several things. It should check case and space insensitivity within a comma list, and that a null field, an empty field and a field of only commas all admit any client. It should check that a blank or null client value is rejected by a restricted key and accepted by an unrestricted one. It should check that appliesTo fails when any one of the three keys rejects. For filterFor, it should check that the order is kept, that null entries are skipped, that a null list gives an empty list, and that the input list is unchanged. Finally, it should assert that getDeviceOs, getGroupCode and getOemTeam still return the raw stored value, or "" for null.

@@ -3,6 +3,11 @@
  * such as device_os, group_code and oem_team. Four getters, for id, deviceOs, groupCode and
  * oemTeam, turn a missing value into an empty string. The rest return null when their key was
  * absent. It is the element type of the lists in AdBean and of ad_info in AdItemBean.
+ *
+ * The device_os, group_code and oem_team keys say which clients an ad is meant for. The bean can
+ * check them against one client, key by key or all together, and can reduce a list of ads to
+ * those that apply. Each key may list several entries separated by commas; case and surrounding
+ * spaces are ignored, and a key with no entries sets no restriction.
  */
 package com.dravafen.xuanfeng.entity;
 
@@ -10,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdInfoBean extends SerializableBase {
 
     @SerializedName("img_url")
@@ -62,6 +71,12 @@
     private String oemTeam;
 
     /**
+     * Separates the entries of a targeting key such as device_os. Static, so neither Gson nor
+     * serialization sees it.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
      * Returns null when img_url was absent; only four getters in this class guard against null.
      */
     public String getImgUrl() {
@@ -115,10 +130,26 @@
         return deviceOs == null ? "" : deviceOs;
     }
 
+    /**
+     * Tells whether device_os admits the given system name. device_os may list several names
+     * separated by commas; case and surrounding spaces are ignored. An empty device_os admits
+     * every system, while a restricted one never admits a null or blank name.
+     */
+    public boolean targetsDeviceOs(String os) {
+        return matchesTarget(deviceOs, os);
+    }
+
     public String getGroupCode() {
         return groupCode == null ? "" : groupCode;
     }
 
+    /**
+     * Tells whether group_code admits the given group, by the same rule as targetsDeviceOs.
+     */
+    public boolean targetsGroupCode(String group) {
+        return matchesTarget(groupCode, group);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -131,6 +162,41 @@
         return oemTeam == null ? "" : oemTeam;
     }
 
+    /**
+     * Tells whether oem_team admits the given team, by the same rule as targetsDeviceOs.
+     */
+    public boolean targetsOemTeam(String oem) {
+        return matchesTarget(oemTeam, oem);
+    }
+
+    /**
+     * Tells whether this ad is meant for a client with the given device system, group code and
+     * OEM team. Each key is checked on its own as in targetsDeviceOs, and all three must admit
+     * the client. is_active and btn_show are not looked at.
+     */
+    public boolean appliesTo(String os, String group, String oem) {
+        return targetsDeviceOs(os) && targetsGroupCode(group) && targetsOemTeam(oem);
+    }
+
+    /**
+     * Returns a new list with the ads that apply to the given client, in their original order.
+     * A null list yields an empty list, null entries are skipped, and the given list is left
+     * unchanged.
+     */
+    public static List<AdInfoBean> filterFor(List<AdInfoBean> ads, String os, String group,
+                                             String oem) {
+        List<AdInfoBean> result = new ArrayList<AdInfoBean>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdInfoBean ad : ads) {
+            if (ad != null && ad.appliesTo(os, group, oem)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -190,4 +256,36 @@
     public void setOemTeam(String oemTeam) {
         this.oemTeam = oemTeam;
     }
+
+    /**
+     * Checks one client value against a targeting key. A key with no entries admits any value;
+     * otherwise the normalised value must equal one of the key's entries.
+     */
+    private static boolean matchesTarget(String targets, String value) {
+        List<String> entries = parseTargets(targets);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        String actual = normalize(value);
+        return !actual.isEmpty() && entries.contains(actual);
+    }
+
+    /**
+     * Splits a targeting key into trimmed, lower-cased entries, dropping empty ones. A null key
+     * gives an empty list.
+     */
+    private static List<String> parseTargets(String targets) {
+        List<String> entries = new ArrayList<String>();
+        for (String target : normalize(targets).split(TARGET_SEPARATOR)) {
+            String entry = normalize(target);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
